The college screen always opens on its first tab. Other screens cannot send the user straight to 分类 or 我的学习; they have to land on 首页 and tap again. Also, when the activity is recreated, the fragments are restored but the screen jumps back to the first tab, which loses the tab the user was on.

A caller should be able to ask for a starting tab through an intent extra named EXTRA_TAB (0, 1 or 2). A recreated screen should come back on the tab that was showing. Missing or invalid values should still open the first tab, so existing launches behave as today.

Today initView builds three fragments, or reuses the ones the fragment manager restored under the tags college0 to college2. It queues a hide for each one, commits, and then calls SwitchTo(0) without any condition. The starting position is fixed in that last call, so the first tab is the only one the screen can open on. Launching the activity with startActivity and a plain Intent, as the home fragment does, gives the first tab. Nothing a caller puts in the intent changes that.

The recreation path has a related gap. The loop already handles restored fragments to avoid stacking duplicates in fl_body, so the file clearly expects to be recreated. But current is an instance field that starts at -1, and SwitchTo(0) runs again. If the user was on 分类 before a rotation, the restored 分类 fragment is hidden and 首页 is shown instead. The tab selection is the one piece of state the restore logic drops.

Both needs are about the same thing: which tab to start on. So I will replace the hard-coded 0 with a small private helper that picks the start position. A recreation takes priority. Next comes an int extra under a public EXTRA_TAB key. Finally it falls back to 0. I want the key as a public constant because callers have to use exactly that name. The value stays a simple index, the same one SwitchTo and the tabs array already use.

For recreation I could override onSaveInstanceState and store current in the bundle. But initView gets no bundle, and reaching it would mean hooking into how BaseActivity calls initView, which I would rather not depend on. The restored fragments already carry the answer. The support fragment manager probably saves each fragment's hidden flag, and SwitchTo always leaves exactly one fragment shown. So in the loop, when a restored fragment is found, I check isHidden() before the new transaction.hide is queued. Queued operations do not run until commit, so the flag still reflects the saved state. The first restored fragment that is not hidden becomes the restored position. The later hide and the final SwitchTo then show it again. The comment saying every fragment starts hidden stays true.

There are some edge cases. If no restored fragment is visible, for example because an earlier commitAllowingStateLoss was lost, the restored position stays -1 and the helper falls back to the intent. On a recreation the original intent still holds its extra, which is why the restored position must win. Otherwise a screen opened with tab 2 would snap back to tab 2 after every rotation, even after the user moved to tab 1. An extra below 0 or at or above fragments.length falls back to 0 rather than indexing out of bounds in SwitchTo. A missing extra reads as the default 0, so the existing plain launch is unchanged.

Here are two examples. Launching with EXTRA_TAB set to 2: under the present lines SwitchTo(0) shows Fragment1 and colours tv_shouye #1E88E5. Under the new lines SwitchTo(2) shows Fragment3_college, colours tv_xuexi #1E88E5 and sets current to 2. Launching with EXTRA_TAB set to 5: the helper sees 5 is not below 3 and returns 0, so the screen opens on 首页 exactly as today. For a rotation while on tab 1, the present code ends on tab 0; the new code finds college1 not hidden and ends on tab 1.

The header comment says initView ends by calling SwitchTo(0). That becomes false, so I will rewrite it to describe the three-step choice of starting tab. No other part of the file needs to change. The click listeners, SwitchTo itself and onDestroy keep their behaviour. The class keeps its name, MainActivity_college, so the instanceof check elsewhere in the program is unaffected.

A test should pin down four things. Starting with no extra shows fragment 0 and leaves the others hidden. An extra of 2 shows fragment 2 and colours only its tab. An out-of-range or negative extra opens tab 0. After recreating the activity while tab 1 is visible, tab 1 is visible again even if the launching intent asked for a different tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments in one container and switches between them with hide and show, driven by
  * three text tabs. initView builds or recovers the fragments, registers the tab clicks and ends by
- * calling SwitchTo(0). SwitchTo relies on current, which starts at -1, so that first call hides
- * nothing.
+ * calling SwitchTo with the starting tab: the one left visible before a recreation, otherwise the
+ * one asked for through EXTRA_TAB, otherwise 0. SwitchTo relies on current, which starts at -1, so
+ * that first call hides nothing.
  */
 package cn.privera.circle.college;
 
@@ -21,6 +22,12 @@
  * 学院首页：底部三个标签 首页（Fragment1）、分类（Fragment2_college）、我的学习（Fragment3_college）
  */
 public class MainActivity_college extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: 0 首页, 1 分类, 2 我的学习.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
@@ -44,6 +51,7 @@
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_shouye), (TextView) findViewById(R.id.tv_fenlei),
                 (TextView) findViewById(R.id.tv_xuexi)};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int restoredShown = -1;
         for (int i = 0; i < fragments.length; i++) {
             // After the activity is recreated, the fragment manager already holds the fragments
             // under the tags college0 to college2, so those are reused instead of the new ones.
@@ -51,6 +59,10 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("college" + i);
             if (restored != null) {
                 fragments[i] = restored;
+                // The restored fragment that is still visible marks the tab the user was on.
+                if (!restored.isHidden() && restoredShown < 0) {
+                    restoredShown = i;
+                }
             } else {
                 transaction.add(R.id.fl_body, fragments[i], "college" + i);
             }
@@ -66,7 +78,22 @@
             });
         }
         transaction.commitAllowingStateLoss();
-        SwitchTo(0);
+        SwitchTo(startTab(restoredShown));
+    }
+
+    /**
+     * A tab restored as visible wins over the intent, which still carries its original extra after
+     * a recreation; otherwise EXTRA_TAB is used when it is a valid index, and 0 in every other case.
+     */
+    private int startTab(int restoredShown) {
+        if (restoredShown >= 0) {
+            return restoredShown;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= fragments.length) {
+            return 0;
+        }
+        return requested;
     }
 
     public void SwitchTo(int position) {
